When a flash-sale request fails, the page that asked for it has nothing to react to. The limit data, product detail, goods list and new home page data are published only on success, so a first load that fails leaves the screen blank with no way to tell failure from waiting. Let pages observe which of these four loads failed and with which error code, and let them repeat the failed ones in a single call with the same product or round. A later successful answer, even one without data, clears the failure. Existing loading and error handling stay as they are.

The four flash-sale loaders share one shape. Each passes requestNetData an anonymous NetCallBack that overrides onSuccess and writes non-null data to its own MutableLiveData, for example _secKillLimitBean or _secKillListBean. None of the four overrides onFail. Whatever NetCallBack does on failure by itself, the view model records nothing, and no LiveData changes.

This matters most on the first load. If the goods list request fails with code 500, _secKillListBean has never been set, so its observers are never called and the page cannot tell a failed request from a slow one. If the list was loaded before, observers keep the old value, which looks like a normal screen with stale content. In both cases the error code reaches the callback and goes no further.

What a page needs is state rather than an event: which loads are currently failed, and why. I therefore want a map from load to error code, held in one more MutableLiveData called secKillLoadFail. A single "last failure" value would be smaller, but a second failure would overwrite the first, and a success of one load could not clear only its own entry. A separate LiveData per loader would avoid that, at the cost of four more pairs of fields and no common place to drive a retry. A small enum, SecKillLoad, names the four loads, and a page picks out the key that it cares about.

The map follows the outcome of each load. Suppose the goods list fails with 500 and then the limit data fails with 404. Under the present lines nothing is published for either. With the new code, observers first receive GOODS_LIST to 500, then both entries. When the goods list later succeeds, _secKillListBean gets its data first, and then observers receive a map that holds only LIMIT_DATA to 404. Because the data is published before the entry is cleared, a page that hides its error view on the map change already has content to show.

A successful answer with null data needs a decision. The onSuccess bodies skip null and leave the previous value in place, and I keep that. I also do not count it as a failure, because the request was answered, there is no error code to report, and a null body may simply mean that no sale is running. So clearLoadFail runs after the let block whether or not data is null. It checks that the load is in the map before it assigns, so an ordinary success with no earlier failure notifies nobody, and secKillLoadFail stays unset until something actually fails.

Overriding onFail has one trap. These callbacks currently inherit NetCallBack's own onFail, which probably shows a message or does other shared handling. Replacing it silently would take that away from every existing page, so each override calls super.onFail(code) before it records the code. The super call is safe, because these anonymous objects compile today without an onFail of their own, which means that the base class supplies a body.

It is tempting to move the repeated override into a shared callback base class for the four loaders. I prefer the repetition. A network callback with a type parameter often finds its response type by inspecting its direct generic superclass, and I would have to check that NetCallBack does not do so before putting a class in between. Four short overrides keep every callback a direct subclass, and the logic that could go wrong sits in two helpers, addLoadFail and clearLoadFail.

Retrying belongs here as well. Pages such as SecKillActionActivity and NewSecKillActionActivity call their loaders without arguments, but the detail page passes a product id and the fragment passes a round. The product id is already stored in mProductId. The round is not stored anywhere, so getSecKillGoods now keeps it in mRound before it sends the request. With that, retryFailedLoads can walk the failed keys and call the matching loader with its latest argument. If getSecKillGoods("2") fails, a retry asks for round "2" again; if the call used the default null, the retry also passes null.

The walk is safe even if a callback were to run before requestNetData returns. The plus and minus operators on a read-only Map build a new map, so the key set being iterated never changes underneath the loop. With no failures, orEmpty gives an empty map and the call does nothing. An entry stays in place while its retry is running and disappears only on success. A second failure assigns the map again, so observers are notified even when the code is the same, which lets a page stop its progress indicator.

Overlapping list requests leave one imperfect case. If round "1" is still pending when round "2" succeeds, a late failure of round "1" marks the goods list as failed although round "2" is on screen. A retry then reloads round "2", the latest one requested, so the result is a redundant request rather than wrong content. Late successes can already overwrite each other in the same way, and tracking individual requests would be a separate piece of work.

One assumption still has to be checked: setValue must run on the main thread. The onSuccess callbacks already rely on that, and onFail probably arrives on the same thread. I do not want postValue here, because two failures close together would both read the old map and one of them would be lost. The header comment also has to change, since it counts three state fields and says that most callbacks only override onSuccess.

Tests with a fake repository should pin down that a failure of each loader adds its own key with the exact code and leaves the other keys alone. They should also check that success clears only its own key, that null data clears the key without touching the data LiveData, and that a success without an earlier failure emits nothing on secKillLoadFail. For the retry, a test should confirm that only failed loads are requested again, with the last product id and round, including a null round.

@@ -1,12 +1,14 @@
 /*
  * Loads flash-sale data through MyRepository with requestNetData and publishes each non-null
- * result to MutableLiveData, then runs the pay flow for a chosen product. Three fields carry state
- * between calls: getSecKillProductDetail stores mProductId and payType, and getAliInfo stores
+ * result to MutableLiveData, then runs the pay flow for a chosen product. Four fields carry state
+ * between calls: getSecKillProductDetail stores mProductId and payType, getSecKillGoods stores
+ * mRound for retryFailedLoads, and getAliInfo stores
  * aliPayId. showToPayDialog reads payType to choose between the WeChat H5 page and the Ali order,
  * so product detail should load first. sendAliPayInfo reports with the stored aliPayId and then
  * reloads the stored product, so it depends on getAliInfo and getSecKillProductDetail having
- * succeeded. Most callbacks only override onSuccess and ignore null data, so observers keep the
- * previous value.
+ * succeeded. Callbacks ignore null data, so observers keep the previous value. The four flash-sale
+ * loaders also record a failed request in secKillLoadFail until the same load succeeds; most other
+ * callbacks only override onSuccess.
  */
 package com.bridario.lib_common.kotlin.ui.viewModel
 
@@ -61,6 +63,49 @@
     private val _secKillListBean = MutableLiveData<SecKillListBean>()
     val secKillListBean: MutableLiveData<SecKillListBean>
         get() = _secKillListBean
+
+    /**
+     * The loads that secKillLoadFail can report.
+     */
+    enum class SecKillLoad { LIMIT_DATA, PRODUCT_DETAIL, GOODS_LIST, NEW_PRODUCT_DATA }
+
+    /**
+     * Error code of each load whose last answer was a failure. Stays unset until the first
+     * failure; an empty map means that every failed load has succeeded since.
+     */
+    private val _secKillLoadFail = MutableLiveData<Map<SecKillLoad, Int>>()
+    val secKillLoadFail: MutableLiveData<Map<SecKillLoad, Int>>
+        get() = _secKillLoadFail
+    private var mRound: String? = null
+
+    private fun addLoadFail(load: SecKillLoad, code: Int) {
+        _secKillLoadFail.value = _secKillLoadFail.value.orEmpty() + (load to code)
+    }
+
+    /**
+     * Notifies observers only if the load had failed before, so ordinary successes stay silent.
+     */
+    private fun clearLoadFail(load: SecKillLoad) {
+        val loadFail = _secKillLoadFail.value.orEmpty()
+        if (load in loadFail) {
+            _secKillLoadFail.value = loadFail - load
+        }
+    }
+
+    /**
+     * Repeats every failed load; product detail and goods list reuse their latest argument.
+     */
+    fun retryFailedLoads() {
+        _secKillLoadFail.value.orEmpty().keys.forEach {
+            when (it) {
+                SecKillLoad.LIMIT_DATA -> getSecKillLimitData()
+                SecKillLoad.PRODUCT_DETAIL -> getSecKillProductDetail(mProductId)
+                SecKillLoad.GOODS_LIST -> getSecKillGoods(mRound)
+                SecKillLoad.NEW_PRODUCT_DATA -> getNewSecKillProductData()
+            }
+        }
+    }
+
     private var mProductPicture = ""
     private var aliPayId = ""
     /**
@@ -76,6 +121,12 @@
                     data?.let {
                         _secKillLimitBean.value = it
                     }
+                    clearLoadFail(SecKillLoad.LIMIT_DATA)
+                }
+
+                override fun onFail(code: Int) {
+                    super.onFail(code)
+                    addLoadFail(SecKillLoad.LIMIT_DATA, code)
                 }
             })
     }
@@ -97,6 +148,12 @@
                         // pay type.
                         this@CommonSecKillViewModel.payType = it.payType
                     }
+                    clearLoadFail(SecKillLoad.PRODUCT_DETAIL)
+                }
+
+                override fun onFail(code: Int) {
+                    super.onFail(code)
+                    addLoadFail(SecKillLoad.PRODUCT_DETAIL, code)
                 }
             })
     }
@@ -124,6 +181,7 @@
      * With the default null, the null round is passed straight to the repository.
      */
     fun getSecKillGoods(round: String? = null) {
+        mRound = round
         requestNetData(
             myRepository.getSecKillGoods(round),
             callBack = object : NetCallBack<SecKillListBean>() {
@@ -131,6 +189,12 @@
                     data?.let {
                         _secKillListBean.value = it
                     }
+                    clearLoadFail(SecKillLoad.GOODS_LIST)
+                }
+
+                override fun onFail(code: Int) {
+                    super.onFail(code)
+                    addLoadFail(SecKillLoad.GOODS_LIST, code)
                 }
             })
     }
@@ -320,6 +384,12 @@
                     data?.let {
                         _newSecKillProductBean.value = it
                     }
+                    clearLoadFail(SecKillLoad.NEW_PRODUCT_DATA)
+                }
+
+                override fun onFail(code: Int) {
+                    super.onFail(code)
+                    addLoadFail(SecKillLoad.NEW_PRODUCT_DATA, code)
                 }
             })
     }
